Several user page tests wait for the profile by looking up the name view again on every poll, searching the whole view tree each time. The wait should read the name view found once. It should also be shared, so the page tests poll cheaply and the same way.

The likes test and the edit test wait for the asynchronous profile with `StandIn.idleUntil(() -> ListScreens.text(activity, R.id.user_name).length() > 0)`. The lambda is the polling hot path: it runs on every idle step until the server reply fills in the name. `ListScreens.text(activity, id)` probably resolves the view through `findViewById` on each call. So every poll walks the activity's view tree, which holds the header, the ViewPager and both list fragments, just to read one string. The edit test runs this wait twice, once for the other user's page and once for the own page. The first test already does it the cheap way: it captures `TextView name` once and polls `name.getText().length()`.

I want one private helper, `awaitProfile(UserActivity)`, built on the first test's pattern. It looks up `R.id.user_name` once, polls only its text, and returns the view. The three slow waits then call it. I considered caching the lookup inside `ListScreens.text`, but that is shared code that other screens rely on. The fix belongs where the repeated polling happens. I leave the first test alone because it already captures the view and reads it for its assertion.

Nothing observable changes. The condition is the same, a name longer than zero characters, and the helper waits on the same `idleUntil`. For 数码小王's page, both the old and new waits return once the name holds "数码小王", length 4. Before the reply the length is 0 under both, and polling continues. The difference is only the work per poll: one `getText()` instead of a tree search plus `getText()`. The helper declares `throws Exception`, like the tests, so it does not depend on what `idleUntil` declares. On the own page after `CreateReportActivityTest.publish`, the helper waits on `own`'s name view just as before. All the existing assertions on the edit button's visibility and on the dialog message stay as they are.

@@ -72,6 +72,16 @@
         throw new AssertionError("no page " + page);
     }
 
+    /**
+     * Waits until the profile has filled in the user's name and returns the name view. The view is
+     * looked up once, so each poll only reads its text instead of searching the view tree again.
+     */
+    private static TextView awaitProfile(UserActivity activity) throws Exception {
+        TextView name = activity.findViewById(R.id.user_name);
+        StandIn.idleUntil(() -> name.getText().length() > 0);
+        return name;
+    }
+
     /** 数码小王's page (u201) as a signed-in user reaches it: an encyclopedia entry's author, his follows count, the first follow. */
     private static UserActivity open() throws Exception {
         FollowActivity follows = FollowActivityTest.follows();
@@ -133,7 +143,7 @@
     public void theLikesShowTheirTotal() throws Exception {
         UserActivity activity = open();
         // Waits for the profile so the dialog can use the name and the likes total.
-        StandIn.idleUntil(() -> ListScreens.text(activity, R.id.user_name).length() > 0);
+        awaitProfile(activity);
         activity.findViewById(R.id.user_good_num).performClick();
         // The dialog message is built from the user name and the total of 560 likes.
         assertEquals("数码小王共获得560个赞",
@@ -143,7 +153,7 @@
     @Test
     public void theEditShowsOnTheUsersOwnPageOnlyAndOpensTheProfile() throws Exception {
         UserActivity other = open();
-        StandIn.idleUntil(() -> ListScreens.text(other, R.id.user_name).length() > 0);
+        awaitProfile(other);
         // Another user's page hides the edit button.
         assertEquals(View.GONE, other.findViewById(R.id.user_edit).getVisibility());
         // the author of a report the user published: the user's own page
@@ -151,7 +161,7 @@
         // After CreateReportActivityTest.publish, the report's author picture leads to the user's
         // own page.
         UserActivity own = Starts.click(report, report.findViewById(R.id.detail_user_image));
-        StandIn.idleUntil(() -> ListScreens.text(own, R.id.user_name).length() > 0);
+        awaitProfile(own);
         assertEquals(View.VISIBLE, own.findViewById(R.id.user_edit).getVisibility());
         // On the user's own page, edit opens MyInfoActivity.
         assertEquals(MyInfoActivity.class, Starts.click(own, own.findViewById(R.id.user_edit)).getClass());
